The point charge screen test taps only the first charge place, and it checks the reward flag through one pause and resume cycle. Nothing shows that the other four places arm the flag too, or that a flag consumed on resume stays cleared on later resumes without a new tap. The test also never goes back from charged history to used history, so nothing shows that the charged rows leave the shared list. Please cover these cases so that a regression in any of them fails the suite.

The existing test signs up, opens PointChargeActivity and takes Fm_Main and the shared ListView. It checks that the wrapped adapter is lvChargePlaceAdapter with five rows. It then clicks the view for position 0, sees isEnterRewardAdPlace turn true, runs one controller.pause().resume() and sees it false again. After that it opens used history, which should be empty. It sets displayCount to 1 and opens charged history, waiting for isEndOfList with no refresh running. It ends by checking the single 100-point attendance row.

There are three gaps. First, only position 0 is ever tapped. If the click handler for charge places armed the flag only for some rows, for example through a position check or a per-row listener that is wired wrongly, the current test would not notice. Second, the flag is meant to be one-shot, since a tap arms one interstitial for the next resume. The test proves it is cleared once, but never proves that a second resume with no tap leaves it false. A resume path that re-armed the flag from stale state would pass today. Third, the test leaves the list showing charged history and never switches back. The used-history button is shared with the same adapter, so switching back should bring the list back to zero rows. A left-over charged row would be a visible bug.

For the one-shot check I add a second controller.pause().resume() straight after the first, followed by assertFalse on isEnterRewardAdPlace. I use nothing else, because the controller is already kept for exactly this purpose.

For the switch back, I click butHistory once more after the charged-history assertions. I then check that the wrapped adapter is still lvPointHistoryAdapter and that its count is 0. displayCount is still 1 at that point. With zero used rows, the fetch probably ends in the end-of-list state at once. So I wait on the same condition the charged-history step uses, isEndOfList and not isRefreshing, rather than only on isRefreshing. Waiting only on the refresh flag could pass immediately, because the previous fetch has already finished. That would read the count while the adapter still holds the charged row. Under the current lines that step does not exist. Under the new lines the count goes from 1, after charged history, to 0 after used history.

For the places, I write a separate test method rather than growing the first one. Its failure then names the broken behaviour directly, and the long history flow is not repeated. It signs up its own user, builds a fresh controller and loops over every position up to lvChargePlaceAdapter.getCount(). For each one it checks that the flag starts false, clicks that row's view, checks that the flag is true and runs a pause and resume. After the loop the flag must be false. The wrapped adapter must still be lvChargePlaceAdapter, which shows that the resumes never swap the list away from the places. The bound comes from the adapter count, not from a literal. The first test already pins that count to 5, so the loop exercises positions 0 through 4. Today only position 0 is checked. With the new method, positions 1 to 4 each need to arm and then clear the flag.

Edge cases: the flag check before each tap makes sure the previous cycle really consumed it, so one stuck true value cannot hide a row that fails to arm. The server rule is per test, so the second method signs up again with its own name and does not rely on state left by the first.

The file header comment describes what the test covers, so I extend it to mention the per-place loop, the repeated resume and the return to used history. That keeps it accurate. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * charge places, and that tapping one arms a reward flag which the next pause and resume clear. It
  * also checks that the history buttons swap the same ListView to the history adapter. Charged
  * history is paged one row at a time until the end of the list, ending with the sign-up gift.
+ * Switching back to used history empties the list again. Every charge place arms the flag, and a
+ * resume with no new tap leaves it cleared.
  */
 package io.bluemoon.activity.pointcharge;
 
@@ -49,6 +51,9 @@
         // A pause and resume cycle is expected to consume the armed flag.
         controller.pause().resume();
         assertFalse(fm.isEnterRewardAdPlace);
+        // The flag is one-shot: another cycle without a tap must not arm it again.
+        controller.pause().resume();
+        assertFalse(fm.isEnterRewardAdPlace);
 
         // history: nothing used yet; the sign-up gift is charged, fetched a row a page until the end
         activity.findViewById(R.id.butHistory).performClick();
@@ -66,5 +71,31 @@
         // The sign-up gift is recorded as an attendance charge of 100 points.
         assertEquals(100, fm.lvPointHistoryAdapter.getItem(0).point);
         assertEquals(PointLogType.POINT_CHARGE_ATTEND, fm.lvPointHistoryAdapter.getItem(0).type);
+
+        // Going back to used history drops the charged row from the shared list.
+        activity.findViewById(R.id.butHistory).performClick();
+        await(() -> fm.requestBundle.isEndOfList && !fm.requestBundle.isRefreshing);
+        assertSame(fm.lvPointHistoryAdapter, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
+        assertEquals(0, fm.lvPointHistoryAdapter.getCount());
+    }
+
+    @Test
+    public void everyChargePlaceArmsTheInterstitialOnceForTheNextResume() throws Exception {
+        TabTestSupport.signUp(Robolectric.buildActivity(Activity.class).setup().get(), "places");
+        ActivityController<PointChargeActivity> controller = Robolectric.buildActivity(PointChargeActivity.class).setup();
+        PointChargeActivity activity = controller.get();
+        Fm_Main fm = (Fm_Main) activity.getFragment(Fm_Main.class);
+        ListView lv = (ListView) activity.findViewById(R.id.lvPointHistroy);
+
+        // Each place arms the flag on its own; the following pause and resume clear it again.
+        for (int position = 0; position < fm.lvChargePlaceAdapter.getCount(); position++) {
+            assertFalse(fm.isEnterRewardAdPlace);
+            fm.lvChargePlaceAdapter.getView(position, null, lv).performClick();
+            assertTrue(fm.isEnterRewardAdPlace);
+            controller.pause().resume();
+        }
+        assertFalse(fm.isEnterRewardAdPlace);
+        // The resumes leave the charge places on the list.
+        assertSame(fm.lvChargePlaceAdapter, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter());
     }
 }
